Getting, adding and deleting a photo each work out the photo URI on their own, and they do not agree. A URI with no size segment fails retrieval with a bare array index error, and deletion throws that same error at the caller although it otherwise reports failure as false. A size such as "originalpng" counts as the original when adding or deleting, but not when retrieving. All three should read a URI the same way, with only a literal ".png" taken as the extension. Malformed URIs should fail retrieval with a message giving the expected pattern, and make add and delete return false.

The photo URI has a documented shape, [type]/[PHOTO_ID]/[size].png, but nothing in the class owns it. getPhoto, addPhoto and deletePhoto each split the string on the separator and then reach for positions 0, 1 and 2. The knowledge of what each position means is spread over every criteria call and every insert or update call, and the size segment is read in two different ways.

The first difference is in how the size is read. getPhoto upper-cases the third segment, splits it on ".PNG" and keeps the first piece. addPhoto and deletePhoto upper-case the segment and test whether it starts with the name of the ORIGINAL size, without removing any extension. For well-formed input the two agree. They part because split takes a regular expression, so the dot in ".PNG" stands for any character and not for a dot.

The input "user/42/originalpng" shows it. In getPhoto the expression matches "LPNG", so the size becomes "ORIGINA". That does not start with ORIGINAL, so a stored photo goes down the resize branch and Size.valueOf is asked for "ORIGINA", which presumably is no constant and so throws. addPhoto sees "ORIGINALPNG", which does start with ORIGINAL, and accepts it. A first add would therefore insert the photo, and a second would fail, because its check for an existing photo goes through getPhoto.

The second difference is in what happens to a URI that is too short. For "user/42" the split yields two elements, and index 2 throws ArrayIndexOutOfBoundsException. From getPhoto that reaches the caller as an exception whose message speaks of an index and not of a URI. In addPhoto the split sits inside the try block of a method that promises false when the photo is not stored. In deletePhoto the split and the size test come before the try, so the same exception escapes from a method whose own catch block logs a warning and leaves the result false.

I want one place that turns the string into its parts, and I want every method to work from those parts. A small private nested class, PhotoURI, fits: it holds the type, the photo id and the size, it knows whether the size is the original, and it resolves the Size constant. The insert, update and criteria helpers then take that object in place of two adjacent String parameters, which also removes the chance of passing type and id in the wrong order.

The narrower alternative is to move the deletePhoto split into its try block and escape the dot in getPhoto. That would cure both symptoms, but it leaves three copies of the index arithmetic and two ways of recognising an original, which is how they drifted apart. A shared helper that returns the String array would centralise the split yet still leave bare indexes at every use. Parsing into named fields is the step that removes the cause.

For the extension I use an escaped dot and a split limit of 2. The limit matters for the segment ".png". Today that segment splits into nothing but empty strings, which split drops, so taking element 0 fails on an empty array. With the limit the first piece is an empty string, which I can test for and reject. Anything after the first ".png" in the segment is still ignored, and a size with no extension at all is still accepted.

Escaping the dot does narrow one thing. A segment in which some other character stands where the dot belongs, say an underscore before "png", is today stripped as if it had an extension, and afterwards it is kept whole. For a non-original size that then fails in Size.valueOf once a photo is stored. The documented pattern has a dot there, so I regard this as part of reading the URI correctly, and the task states that only the literal extension counts.

A URI is malformed when it has fewer than three segments or when its size comes out empty. Both raise IllegalArgumentException with the expected pattern in the message. getPhoto already declares Exception, so its signature stays as it is and callers need no new handling to compile. I leave the URI itself out of the message, because the warning in deletePhoto already logs it next to the exception message. Extra segments after the third are ignored today, and I keep that.

An unknown but non-empty size is a different matter, and I do not want parse to judge it. At present getPhoto only calls Size.valueOf after it has found a row, so asking for an unknown size of a photo that is not stored yields null. If parse resolved the constant eagerly, that would become an exception, and addPhoto and deletePhoto would complain about sizes they merely ignore. PhotoURI therefore keeps the size as text, and getSize resolves it only in the resize branch.

addPhoto needs to know whether a photo is already stored, and it asks getPhoto. I keep that question exactly as it is, but I do not want the string parsed a second time. The body of getPhoto moves into a private method of the same name that takes a PhotoURI, and the public one parses and delegates. Code in other classes cannot reach the private overload, so it cannot make their calls ambiguous. The setup code elsewhere in the program that calls getPhoto, addPhoto and deletePhoto with a string keeps compiling and gets the same answers for well-formed URIs.

In deletePhoto the parse goes inside the try, so a malformed URI takes the existing path: a warning is logged and false is returned. A null URI takes that path too, where today it escapes as a NullPointerException. For getPhoto a null still ends in a NullPointerException, since parse calls split on it just as the present code does. The Javadoc of deletePhoto has no return description, so I write one that covers the malformed case, and I extend the one on addPhoto.

With the new reading, "user/42/original.png" gives type "user", id "42" and size "ORIGINAL", so the criteria and the stored row values are what they are now. "user/42/originalpng" gives size "ORIGINALPNG", which all three methods treat as the original, so a photo added under it can also be read back and replaced. "user/42" gives no size: getPhoto throws IllegalArgumentException naming the pattern, and deletePhoto returns false.

Tests should pin the agreement more than the individual strings. For original.png, ORIGINAL.PNG, a bare original and originalpng, adding, retrieving and deleting should all act on the same stored photo. For "user/42", "user/42/" and "user/42/.png", getPhoto should throw IllegalArgumentException while addPhoto and deletePhoto return false. One more case should keep an unknown size with no stored photo returning null, because that is the behaviour an eager lookup would break unnoticed.

@@ -29,7 +29,8 @@
 /**
  * This is an util class to handle the Insert, Update, Delete AND retrieve
  * functionality for data in {@code IAMPhoto} table. Only the original photo
- * is stored; other sizes are produced by resizing it on retrieval.
+ * is stored; other sizes are produced by resizing it on retrieval. Photos are
+ * addressed by a photo URI, which is interpreted only by {@code PhotoURI}.
  *
  */
 public class PhotoUtil {
@@ -46,7 +47,12 @@
 
 	private static final String PHOTO = "PHOTO";
 	
-	private static final String PHOTO_SIZE_SEPARATOR = "/";
+	private static final String PHOTO_URI_SEPARATOR = "/";
+
+	private static final String PHOTO_URI_PATTERN = "[type]/[PHOTO_ID]/[size].png"; // No I18N
+
+	// Matched against the upper-cased size segment of the photo URI
+	private static final String PHOTO_EXTENSION_REGEX = "\\.PNG"; // No I18N
 
 	/**
 	 * Retreive the photo associated to the specific type and id, resized to
@@ -54,22 +60,25 @@
 	 * 
 	 * @return {@code InputStream} containing the photo, or {@code null} if none is stored
 	 * @param photoURI imagePattern -- [type]/[PHOTO_ID]/[size].png
+	 * @throws IllegalArgumentException when the photoURI does not follow the imagePattern
 	 * @throws Exception when there is any exception in retreiving the Photo
 	 */
 	public static InputStream getPhoto(String photoURI) throws Exception {
+		return getPhoto(PhotoURI.parse(photoURI));
+	}
+
+	private static InputStream getPhoto(PhotoURI uri) throws Exception {
 		InputStream photoStream = null;
 		try {
-			String photoURISplit[] = photoURI.split(PhotoUtil.PHOTO_SIZE_SEPARATOR);
-			String photoSize=photoURISplit[2].toUpperCase().split(".PNG")[0]; // No I18N
 			SelectQuery photo = new SelectQueryImpl(new Table(PhotoUtil.PHOTO_TABLE_NAME));
 			photo.addSelectColumn(Column.getColumn(PhotoUtil.PHOTO_TABLE_NAME, "*")); // No I18N
-			photo.setCriteria(getPhotoCriteria(photoURISplit[0],photoURISplit[1]));
+			photo.setCriteria(getPhotoCriteria(uri));
 			DataObject doPhoto = DBUtil.getPersistenceBean(AccountsService.Space.IAMDB.getDefaultValue()).get(photo);
 			Row row = doPhoto.getRow(PhotoUtil.PHOTO_TABLE_NAME);
 			if (row != null) {
 				photoStream = (ByteArrayInputStream) row.get(PhotoUtil.PHOTO);
-				if(!photoSize.startsWith(com.zoho.accounts.PhotoUtil.Size.ORIGINAL.name())) {
-					com.zoho.accounts.PhotoUtil.Size sizeType = com.zoho.accounts.PhotoUtil.Size.valueOf(photoSize);
+				if(!uri.isOriginal()) {
+					com.zoho.accounts.PhotoUtil.Size sizeType = uri.getSize();
 					BufferedImage image = null;
 					try {
 					image = ImageIO.read(new ByteArrayInputStream(PhotoResource.getAsBytes(photoStream)));
@@ -93,17 +102,17 @@
 	 *                 photoUri original should be used as size
 	 * @param photo InputStream of the photo
 	 * @return {@code true} if the photo is stored successfully else
-	 *         {@code false}
+	 *         {@code false}, also when the photoURI is malformed
 	 */
 	public static boolean addPhoto(String photoURI, InputStream photo) {
 		boolean isPhotoAdded = false;
 		try {
-			String photoURISplit[] = photoURI.split(PhotoUtil.PHOTO_SIZE_SEPARATOR);
-			if(photoURISplit[2].toUpperCase().startsWith(com.zoho.accounts.PhotoUtil.Size.ORIGINAL.name())) {
-				if (getPhoto(photoURI) == null) {
-					insertPhoto(photoURISplit[0],photoURISplit[1],photo);
+			PhotoURI uri = PhotoURI.parse(photoURI);
+			if(uri.isOriginal()) {
+				if (getPhoto(uri) == null) {
+					insertPhoto(uri, photo);
 				} else {
-					updatePhoto(photoURISplit[0],photoURISplit[1],photo);
+					updatePhoto(uri, photo);
 				}
 				isPhotoAdded = true;
 			}
@@ -117,28 +126,30 @@
 	 * Deletes the stored photo of the type and ID when the original is given.
 	 * 
 	 * @param photoURI imagePattern -- [type]/[PHOTO_ID]/[size].png
+	 * @return {@code true} if the delete is carried out, {@code false} if it
+	 *         fails, or if the photoURI is malformed or not of the original
 	 */
 	public static boolean deletePhoto(String photoURI) {
 		boolean isDeleted = false;
-		String photoURISplit[] = photoURI.split(PhotoUtil.PHOTO_SIZE_SEPARATOR);
-		if(photoURISplit[2].toUpperCase().startsWith(com.zoho.accounts.PhotoUtil.Size.ORIGINAL.name())) {
-			try {
+		try {
+			PhotoURI uri = PhotoURI.parse(photoURI);
+			if(uri.isOriginal()) {
 				DeleteQuery dq = new DeleteQueryImpl(PHOTO_TABLE_NAME);
-				dq.setCriteria(getPhotoCriteria(photoURISplit[0],photoURISplit[1]));
+				dq.setCriteria(getPhotoCriteria(uri));
 				DBUtil.getPersistenceBean(AccountsService.Space.IAMDB.getDefaultValue()).delete(dq);
 				isDeleted = true;
-			} catch (Exception e) {
-				LOGGER.log(Level.WARNING, "Exception while deleting photo of uri: {0}, message: {1}", new String[] {photoURI, e.getMessage()});
-			}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while deleting photo of uri: {0}, message: {1}", new String[] {photoURI, e.getMessage()});
 		}
 		return isDeleted;
 	}
 
-	private static void insertPhoto(String type, String photoId,InputStream photo) throws Exception {
+	private static void insertPhoto(PhotoURI uri, InputStream photo) throws Exception {
 		try {
 			Row row = new Row(PhotoUtil.PHOTO_TABLE_NAME);
-			row.set(PhotoUtil.TYPE, type);
-			row.set(PhotoUtil.PHOTO_ID, photoId);
+			row.set(PhotoUtil.TYPE, uri.type);
+			row.set(PhotoUtil.PHOTO_ID, uri.photoId);
 			row.set(PhotoUtil.PHOTO, photo);
 			row.set("CREATED_TIME", System.currentTimeMillis());
 			
@@ -150,10 +161,10 @@
 		}
 	}
 
-	private static void updatePhoto(String type, String photoId,InputStream photo) throws Exception {
+	private static void updatePhoto(PhotoURI uri, InputStream photo) throws Exception {
 		try {
 			UpdateQuery uq = new UpdateQueryImpl(PhotoUtil.PHOTO_TABLE_NAME);
-			uq.setCriteria(getPhotoCriteria(type,photoId));
+			uq.setCriteria(getPhotoCriteria(uri));
 			uq.setUpdateColumn(PhotoUtil.PHOTO, photo);
 			uq.setUpdateColumn("MODIFIED_TIME", System.currentTimeMillis());
 			DBUtil.getPersistenceBean(AccountsService.Space.IAMDB.getDefaultValue()).update(uq);
@@ -163,8 +174,48 @@
 	}
 
 	// Matches both TYPE and PHOTO_ID for equality (comparator 0)
-	private static Criteria getPhotoCriteria(String type, String photoId) {
-		return new Criteria(new Column(PhotoUtil.PHOTO_TABLE_NAME, PhotoUtil.TYPE), type, 0)
-				.and(new Column(PhotoUtil.PHOTO_TABLE_NAME, PhotoUtil.PHOTO_ID), photoId, 0);
+	private static Criteria getPhotoCriteria(PhotoURI uri) {
+		return new Criteria(new Column(PhotoUtil.PHOTO_TABLE_NAME, PhotoUtil.TYPE), uri.type, 0)
+				.and(new Column(PhotoUtil.PHOTO_TABLE_NAME, PhotoUtil.PHOTO_ID), uri.photoId, 0);
+	}
+
+	/**
+	 * The parts of a photo URI of the pattern [type]/[PHOTO_ID]/[size].png. The
+	 * size is not case sensitive and its extension may be left out.
+	 */
+	private static final class PhotoURI {
+
+		private final String type;
+
+		private final String photoId;
+
+		private final String size;
+
+		private PhotoURI(String type, String photoId, String size) {
+			this.type = type;
+			this.photoId = photoId;
+			this.size = size;
+		}
+
+		/**
+		 * @throws IllegalArgumentException when a segment is missing or the size is empty
+		 */
+		private static PhotoURI parse(String photoURI) {
+			String parts[] = photoURI.split(PHOTO_URI_SEPARATOR);
+			String size = parts.length < 3 ? "" : parts[2].toUpperCase().split(PHOTO_EXTENSION_REGEX, 2)[0];
+			if (size.isEmpty()) {
+				throw new IllegalArgumentException("Photo URI does not follow the pattern " + PHOTO_URI_PATTERN); // No I18N
+			}
+			return new PhotoURI(parts[0], parts[1], size);
+		}
+
+		private boolean isOriginal() {
+			return size.startsWith(com.zoho.accounts.PhotoUtil.Size.ORIGINAL.name());
+		}
+
+		// Resolved on demand, as an unknown size matters only when resizing
+		private com.zoho.accounts.PhotoUtil.Size getSize() {
+			return com.zoho.accounts.PhotoUtil.Size.valueOf(size);
+		}
 	}
 }
